A sideways swipe across the player seeks nothing, although the cover's layout already has a fast-forward box with step and progress text that is bound and never shown. Worse, a sideways swipe counts as a vertical drag. Any slight vertical drift nudges the volume or brightness instead. Horizontal drags should seek through the video, with the box showing how far the jump goes and where it lands. The seek should happen only when the finger lifts. Vertical drags should keep adjusting brightness and volume as today, and one drag should never do both.

Right now the touch listener hands every event to a GestureDetector. Its onScroll computes `percent` purely from the vertical travel, `(e1.getY() - e2.getY())` over the view height. It then picks brightness or volume by which half the drag began in. Nothing in onScroll looks at horizontal travel at all. Any scroll, however sideways, goes into one of the two vertical adjustments.

That is the awkward part. Take a right-half drag that moves 300 px right and drifts 20 px up on a 600 px tall view. It gives `percent` = 20 / 600 ≈ 0.033. With a starting volume of 7 and a stream maximum of 15, `setVolume` receives 7 + 0.5 = 7.5. `Math.round` turns that into 8, so the volume goes up a step although the user clearly swiped sideways. Meanwhile `mFastForwardBox`, `mFastForwardStepTime` and `mFastForwardProgressTime` are bound through ButterKnife and never touched. The layout was plainly meant to offer horizontal seeking.

So the feature is a third gesture. A horizontal drag previews a seek target, shows it in the fast-forward box, and requests the seek when the finger lifts. To keep vertical behaviour as it is and stop drags from mixing, the direction has to be decided once per drag and then held. I keep a scroll mode that onDown resets to "none". The first onScroll fixes it to either seek or vertical, by comparing the absolute horizontal and vertical travel from e1 to e2.

I compare e2 against e1 rather than using `distanceX`/`distanceY`, because those are only the step since the previous scroll. The total travel since the down point is the more honest signal for the first decision. The existing comment about the side being chosen by e1 already follows the same idea of locking a drag to where it began, and the mode lock extends that to direction. Deciding on every scroll event instead would let a curving drag flip between seeking and volume mid-gesture. That is exactly the mixing I want to remove.

The seek target follows the same pattern the file already uses for volume and brightness. onDown records a starting value, and every onScroll sets an absolute value from that start plus the whole drag. onDown now also records the current position and duration. Both come from the player state getter that the playerbase receiver provides. That getter can be null while the cover is not attached to a player, so both fall back to 0. In seek mode, a drag across the full width maps to the full duration, and the result is clamped to 0..duration. This keeps the design symmetric with the vertical rule, "a full height sweep means full range", and it needs no invented constant.

For example, take a 10-minute video (duration 600000 ms) at position 120000 ms, on a 1000 px wide view. A 250 px drag to the right gives 0.25 × 600000 = 150000. The target becomes 270000 ms, the step text reads "+150s" and the progress text reads "04:30/10:00". Dragging 300 px left from the same start gives 120000 − 180000 = −60000, which clamps to 0. The step shows "-120s" and the progress "00:00/10:00".

When the duration is 0 or less, which is likely for live streams or before preparation, there is nothing to seek through. The drag stays in seek mode but does nothing and shows nothing. I prefer that to falling back to volume, because a sideways swipe should still not change the volume. The view width is guarded with `Math.max(..., 1)` just as the height already is.

The seek itself fires only on ACTION_UP, and only when the mode is seek and a target was actually set. The target sentinel is -1, reset in onDown. Seeking on every scroll step would flood the decoder with seek requests and make the preview stutter. A single request on release is what the preview box is for. ACTION_CANCEL deliberately does not seek: a cancelled gesture, for instance one stolen by a parent, should leave playback where it was.

The request goes through the receiver's seek request. A pooled bundle carries the target in milliseconds under the integer data key, which is probably how the rest of the player group expects seeks to arrive. This needs imports for `Bundle`, `BundlePool`, `EventKey` and `PlayerStateGetter`, plus `Locale` for the time formatting.

On UP or CANCEL, all three boxes now hide: volume, brightness and fast-forward. The mode and target are reset there too, so a stray event can never reuse a stale target. The comment in the listener claims that only setVolume and setBrightness manage visibility during a drag, and that is no longer the whole truth. I rewrite it to say the mode lock keeps the seek box and the vertical boxes apart, and that the seek method hides both vertical boxes. setVolume and setBrightness do not need to hide the fast-forward box. In vertical mode it is never shown, and it was hidden at the end of the previous touch.

The step text is the whole-second difference between target and start, with an explicit "+" for non-negative values; negative integers carry their own minus sign. Integer division truncates toward zero, so a 1500 ms step back shows "-1s" and a 400 ms step shows "+0s". That is acceptable for a preview and matches how the file already truncates percentages. Time formatting uses "mm:ss" and switches to "h:mm:ss" once the hours are non-zero. I pass `Locale.getDefault()` so the digits follow the device's conventions. A float for the position is precise enough: even a two-hour video is about 7.2 million ms, well inside the range where float keeps whole milliseconds.

The file-level comment describes the cover as turning vertical drags into brightness and volume changes. It has to mention horizontal seeking and the per-drag direction lock, or it becomes misleading. The class's public surface does not change: the constructor that ReceiverGroupManager calls with a context stays the same, and the ButterKnife field names stay as they are, so the generated view binding keeps working.

A test should pin down several things. A mostly horizontal drag never changes the stream volume or window brightness, and a mostly vertical one never requests a seek. The seek request carries the clamped target only after ACTION_UP, never during scrolling and never after ACTION_CANCEL. With the example values above, the step and progress texts read "+150s" and "04:30/10:00". A drag with duration 0 requests nothing and shows no box.

@@ -1,16 +1,19 @@
 /*
  * Provides a touch layer covering the whole player that turns vertical drags into window
- * brightness changes on the left half and music-stream volume changes on the right half. A touch
- * listener feeds every event to a GestureDetector. onDown records the starting volume and
- * brightness. Each onScroll then sets an absolute value from that start plus the total drag, so
- * the result follows the whole drag, not the last step. Lifting or cancelling the touch hides both
- * indicator boxes.
+ * brightness changes on the left half and music-stream volume changes on the right half, and
+ * horizontal drags into a seek through the video. A touch listener feeds every event to a
+ * GestureDetector. onDown records the starting volume, brightness, position and duration. The
+ * first onScroll fixes the direction for the whole drag, so one drag never both seeks and adjusts.
+ * Each onScroll then sets an absolute value from that start plus the total drag, so the result
+ * follows the whole drag, not the last step. A seek is only previewed while dragging and requested
+ * when the finger lifts. Lifting or cancelling the touch hides all indicator boxes.
  */
 package com.garteno.hdcCustomer.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,12 @@
 import butterknife.ButterKnife;
 
 import com.garteno.hdcCustomer.R;
+import com.kk.taurus.playerbase.event.BundlePool;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.receiver.BaseCover;
+import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
+
+import java.util.Locale;
 
 /**
  * 手势层：左半边上下滑动调亮度，右半边上下滑动调音量
@@ -51,6 +59,15 @@
     // 按下时的音量和亮度
     private int mStartVolume;
     private float mStartBrightness;
+    // 本次拖动的方向，第一次滑动时确定
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_VERTICAL = 1;
+    private static final int SCROLL_SEEK = 2;
+    private int mScrollMode = SCROLL_NONE;
+    // 按下时的播放进度和总时长（毫秒），以及拖动得到的目标进度，-1 表示没有
+    private int mStartPosition;
+    private int mDuration;
+    private int mSeekTarget = -1;
 
     public GestureCover(Context context) {
         super(context);
@@ -61,11 +78,30 @@
             public boolean onDown(MotionEvent e) {
                 mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mStartBrightness = getBrightness();
+                mScrollMode = SCROLL_NONE;
+                mSeekTarget = -1;
+                PlayerStateGetter getter = getPlayerStateGetter();
+                mStartPosition = getter == null ? 0 : getter.getCurrentPosition();
+                mDuration = getter == null ? 0 : getter.getDuration();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScrollMode == SCROLL_NONE) {
+                    // The first scroll fixes the direction for the whole drag, judged by the total
+                    // travel since the down point, so a curving drag never switches gestures.
+                    mScrollMode = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())
+                            ? SCROLL_SEEK : SCROLL_VERTICAL;
+                }
+                if (mScrollMode == SCROLL_SEEK) {
+                    // 右滑为正，滑过整个宽度即跳过整个时长；时长未知时不处理
+                    if (mDuration > 0) {
+                        float seekPercent = (e2.getX() - e1.getX()) / Math.max(getView().getWidth(), 1);
+                        setSeekTarget(mStartPosition + seekPercent * mDuration);
+                    }
+                    return true;
+                }
                 // 上滑为正，滑过整个高度即调满
                 float percent = (e1.getY() - e2.getY()) / Math.max(getView().getHeight(), 1);
                 // The side is chosen by where the drag began (e1), not where the finger is now. A
@@ -82,11 +118,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mGestureDetector.onTouchEvent(event);
+                // The seek is requested only when the finger lifts; a cancelled touch leaves
+                // playback where it was.
+                if (event.getAction() == MotionEvent.ACTION_UP && mScrollMode == SCROLL_SEEK && mSeekTarget >= 0) {
+                    Bundle bundle = BundlePool.obtain();
+                    bundle.putInt(EventKey.INT_DATA, mSeekTarget);
+                    requestSeek(bundle);
+                }
                 // Indicators are hidden only when the touch ends. During a drag, setVolume and
-                // setBrightness each hide the other box, so only one box shows at a time.
+                // setBrightness each hide the other box, setSeekTarget hides both, and the
+                // direction lock keeps the seek box apart from them, so only one box shows at a time.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mVolumeBox.setVisibility(View.GONE);
                     mBrightnessBox.setVisibility(View.GONE);
+                    mFastForwardBox.setVisibility(View.GONE);
+                    mScrollMode = SCROLL_NONE;
+                    mSeekTarget = -1;
                 }
                 // Returning true claims the whole touch sequence from ACTION_DOWN on, so the move
                 // and up events keep arriving at this listener.
@@ -111,6 +158,36 @@
         mVolumeText.setText((max == 0 ? 0 : value * 100 / max) + "%");
         mBrightnessBox.setVisibility(View.GONE);
         mVolumeBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 预览拖动后的目标进度（毫秒），松手时才真正跳转
+     */
+    private void setSeekTarget(float position) {
+        // The target is clamped to 0..duration.
+        int value = Math.max(0, Math.min(mDuration, Math.round(position)));
+        mSeekTarget = value;
+        // Integer division truncates toward zero, so -1500 ms shows -1s.
+        int step = (value - mStartPosition) / 1000;
+        mFastForwardStepTime.setText((step >= 0 ? "+" : "") + step + "s");
+        mFastForwardProgressTime.setText(formatTime(value) + "/" + formatTime(mDuration));
+        mVolumeBox.setVisibility(View.GONE);
+        mBrightnessBox.setVisibility(View.GONE);
+        mFastForwardBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 毫秒转为 mm:ss，超过一小时为 h:mm:ss
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
